Enabling material cost reduction configurations from the list is only checked against configurations that are already enabled. If a user selects two or more disabled configurations for the same organization and cost account, with the same production organization or with none set, and clicks enable, nothing is enabled yet, so every check passes. All of them become enabled together, which leaves the very duplicate the check exists to prevent. The enable action should also refuse such a selection, with its own tip explaining that these configurations cannot be enabled at the same time.

Today the enable guard works one row at a time. It queries the selected rows that are still disabled (`enable` = "0"). For each one it builds a filter on `org` and `costaccount`. It adds `prdorg` only when that value is present and positive. It then asks whether an enabled row (`enable` = "1") already matches. The first match cancels the click and shows the tip about an existing enabled configuration.

The gap is that the database check only sees rows that are enabled before the click. Rows in the same selection are all still disabled at that point, so they never see each other. Take two selected rows, A and B. Both have org 1 and costaccount 10, and neither has a production organization. No enabled configuration exists. The query returns both. For A, the filter is org = 1 and costaccount = 10 and enable = "1", and `exists` is false. For B it is the same filter with the same false result. The click goes through and both become enabled. That is the state the existing tip is meant to rule out. It only takes one multi-select to get there.

The fix has to be local to the loop. One option is to re-query the database with the selected ids included. But the selected rows are disabled, and the filter correctly requires enabled rows, so loosening it would mix two different meanings into one query. The rows from `resDyn` already carry `org`, `costaccount` and `prdorg`. So I keep what I have checked so far in memory and compare each new row against the rows before it. That costs no extra round trips, and the existing query stays exactly as it is.

For the bookkeeping I use a map. The key is org and cost account joined as a string. The value is the set of production organizations already seen for that key, with 0 standing for "none set". I pull `orgId`, `costAccountId` and `prdOrgId` out once at the top of the loop body. The database filter then uses these locals. The filter keeps the same meaning: `prdorg` is added only when `prdOrgId` is positive, and that is the same condition as before, because a missing or non-positive value becomes 0.

The conflict rule needs care. The database check is one-sided. A row with a production organization is compared only with enabled rows that have the same one. A row without one is compared with every enabled row for the account. Within the selection I make the rule symmetric, so the result does not depend on the order the query returns rows in. Two selected rows with the same key conflict when either has no production organization, or when both have the same one. In code, a row conflicts when the set for its key is not empty and one of these holds: its own `prdOrgId` is 0, the set already holds 0, or the set already holds its `prdOrgId`. If the pair is A with prdorg 0 and B with prdorg 5, enabling both would mean that enabling A next to an enabled B would have been refused. So refusing the pair in either order matches what the database check would say across two separate clicks when B is enabled first.

The in-selection check runs after the database check for the same row. An existing enabled duplicate therefore still produces the original tip, word for word, before any new tip can appear. When the new check finds a conflict, it cancels the event, shows a separate tip and breaks. This matches how the existing branch behaves. The new text is loaded through `ResManager.loadKDString` under a new key, `MaterialReductParamSetList_1`, in the same `macc-sca-form` project. The existing `_0` key and its text do not change. The set for a key is only updated after the row passes, so every row that reaches the map has already passed both checks.

Back to the examples. With A and B both at org 1, costaccount 10 and no prdorg, A passes the database check and the map records {0} for "1_10". B passes the database check too. Its set is not empty and its `prdOrgId` is 0, so the new tip shows and the click is cancelled. Now let A have prdorg 5 and B have prdorg 6 under the same account. A records {5}. B's id is not 0, the set has no 0 and does not hold 6, so B passes and both get enabled, the same as today. Different production organizations under one account remain allowed.

The other supporting changes are small. I need `HashMap` and `Map` imports next to the existing `HashSet` and `Set`. The top-of-file description and the method's doc comment should say that the selection is also checked against itself. The comment about cancelling for the whole selection stays true.

A test should pin down five cases. Two disabled rows with the same org, account and no prdorg are cancelled with the new tip. Two rows with the same prdorg are cancelled. One row without prdorg and one with prdorg are cancelled, whichever comes first. Two rows with different prdorgs go through. An existing enabled duplicate still shows the original tip rather than the new one. A single selected row should behave exactly as before.

@@ -3,11 +3,15 @@
  * click runs, it queries which selected records are disabled. For each one it checks whether an
  * enabled configuration already exists for the same organization and cost account, and for the
  * same production organization when one is set. The first such match cancels the click and shows a
- * tip.
+ * tip. Disabled records in the same selection are also checked against one another, since enabling
+ * them together would leave two enabled configurations for the same account; such a selection is
+ * cancelled with its own tip.
  */
 package kd.macc.sca.formplugin.costreduction;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,7 @@
 
     /**
      * 校验启用
+     * 既校验已启用的配置，也校验所选配置之间是否存在相同成本账簿+生产组织
      *
      */
     private void validateTblEnable(BeforeItemClickEvent evt){
@@ -55,15 +60,20 @@
         // Only selected rows that are still disabled are checked, since enabling an already
         // enabled record cannot add a duplicate.
         DynamicObjectCollection resDyn = QueryServiceHelper.query("sca_matreductset", "org,costaccount,prdorg,enable", new QFilter[] { idsFilter, enableFilter });
+        // 已校验通过的所选配置：组织+成本账簿 -> 生产组织（无生产组织记为0）
+        Map<String, Set<Long>> checkedPrdOrgMap = new HashMap<>(resDyn.size());
         for(int i=0;i<resDyn.size();i++){
             DynamicObject dyn = resDyn.get(i);
+            long orgId = dyn.getLong("org");
+            long costAccountId = dyn.getLong("costaccount");
+            long prdOrgId = dyn.get("prdorg") != null && dyn.getLong("prdorg") > 0 ? dyn.getLong("prdorg") : 0L;
             //成本账簿+生产组织（有生产组织时才按其过滤）
-            QFilter qFilter = new QFilter("org", "=", dyn.getLong("org"));
-            qFilter.and(new QFilter("costaccount", "=", dyn.getLong("costaccount")));
+            QFilter qFilter = new QFilter("org", "=", orgId);
+            qFilter.and(new QFilter("costaccount", "=", costAccountId));
             // A missing or non-positive production organization leaves prdorg out of the filter,
             // so any enabled record for the same organization and account counts as a conflict.
-            if(dyn.get("prdorg") != null && dyn.getLong("prdorg") > 0) {
-                qFilter.and(new QFilter("prdorg", "=", dyn.getLong("prdorg")));
+            if(prdOrgId > 0) {
+                qFilter.and(new QFilter("prdorg", "=", prdOrgId));
             }
             qFilter.and("enable", "=", "1");
             boolean exists = QueryServiceHelper.exists("sca_matreductset", qFilter.toArray());
@@ -74,6 +84,18 @@
                 this.getView().showTipNotification(ResManager.loadKDString("启用失败，该成本账簿已存在可用状态的配置。", "MaterialReductParamSetList_0", "macc-sca-form",new Object[0]));
                 break;
             }
+            // 所选配置之间不能同时启用相同成本账簿+生产组织的配置；
+            // 任一方无生产组织时，同组织+成本账簿即视为冲突，与顺序无关
+            String accountKey = orgId + "_" + costAccountId;
+            Set<Long> checkedPrdOrgs = checkedPrdOrgMap.computeIfAbsent(accountKey, k -> new HashSet<>(4));
+            boolean selfConflict = !checkedPrdOrgs.isEmpty()
+                    && (prdOrgId == 0L || checkedPrdOrgs.contains(0L) || checkedPrdOrgs.contains(prdOrgId));
+            if(selfConflict){
+                evt.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("启用失败，所选配置中存在相同成本账簿的配置，不能同时启用。", "MaterialReductParamSetList_1", "macc-sca-form",new Object[0]));
+                break;
+            }
+            checkedPrdOrgs.add(prdOrgId);
         }
     }
 }
